The screen tests only cover one side of most branches. The login dialog's agreement gate is checked only before the box is first ticked, never after it is cleared again. The message dialog is tried only with its title and cancel button hidden. The questionnaire is tried only with the second choice, and its analytics check would still pass if the event were logged twice. Image sharing is never tried without WeChat. The two-argument web page start never has its title checked. Each of these gaps should be covered, so that a regression on the untested side fails a test.

The file tests single screens from a bare host Activity. Its helpers are `openWeb`, which turns a started intent into a built `CommonWebActivity`, and `latestToast`, which idles the main looper and reads the text of the newest utilcode toast. Each test drives one path through a screen. In several places the opposite path is never run, and those are the paths a refactor tends to break quietly.

Take the login dialog first. The test clicks `l_login` before ticking, sees the agreement toast and no intent to WeChat, then ticks `l_agreement_check` and sees the request. The agreement view is a toggle, so there is a third state: ticked and then cleared. If the dialog remembered that the box had ever been ticked, instead of reading its current state, nothing here would catch it. I want a test that clicks the box twice and then logs in. It should expect the same toast text, "请先同意《隐私政策》与《用户协议》", no intent for "com.tencent.mm", and a dialog that stays open. For that input the current suite has no case at all. Under the new test, a dialog that only remembers the first tick fails on the toast check.

The message dialog test builds `GameMsgDialog` with `setTitle("")` and `showCancel(false)` and checks that both views are `View.GONE`. It never shows a dialog with a real title and a cancel button. A bug that hid the title regardless of its text would pass today. So would a bug in which cancel ran the confirm listener. I am adding the counterpart case. It uses `setTitle("提示")` and `showCancel(true)` and expects both views to be `View.VISIBLE`. It expects the title `TextView` to read "提示". It clicks `dialog_cancel` and then checks that the `AtomicBoolean` stayed false and the dialog is no longer showing. That a cancel button closes the dialog is probably how the dialog is written, since its confirm button dismisses as well, but this test is where that gets pinned down.

The questionnaire test has two weaknesses. First, after the submit with no choice it checks the toast and that the dialog is still showing. It never checks that no analytics event went out, and an event fired before validation would go unnoticed. Second, the final check is an `anyMatch` over the JAnalytics log for "onEvent questionnaire_submit {opt=1}". That passes whether the event was logged once or twice, so a double submit, for example from a listener attached twice, would pass. I want a small helper that collects the messages logged under "JAnalytics" that start with "onEvent questionnaire_submit". With it, the empty submit can assert an empty list. The final check becomes an equality against a list holding exactly "onEvent questionnaire_submit {opt=1}".

This is a stricter form of the same assertion, not a looser one. Anything that passes the new equality would also have passed the old `anyMatch`. I deliberately filter on the questionnaire event name rather than on every "onEvent" line. `initApp` may well log events of its own when JAnalytics starts, and pinning the whole event log would tie these tests to unrelated startup behaviour.

The same test only ever picks `opt_2`. The comment says it is reported as opt=1, which implies a zero-based index. Nothing checks the low end of that mapping, and nothing checks that a later choice replaces an earlier one. I am adding a second questionnaire test. It stores consent and calls `TgApplication.instance.initApp()` exactly as the first test does, since JAnalytics only logs after that. It then clicks `opt_2`, changes its mind to `opt_1`, and submits. It expects the dialog closed and exactly one event, "onEvent questionnaire_submit {opt=0}". Under an off-by-one in the mapping the list would read {opt=1}. Under a first-choice-wins bug it would also read {opt=1}. Either way the equality fails with a readable message.

For sharing, the existing test checks the missing-WeChat path only for `shareText`. It checks `wx_scene` only for text, and it checks the image share only for a non-empty `wx_image` at scene 0. Whether `shareImage` checks that WeChat is installed is never tested. I am adding a test that calls `shareImage(1, ...)` before `installWeChat()` and expects "您尚未安装微信客户端" and no started intent. It then installs WeChat, shares again at scene 1, and expects `wx_scene` to be 1 and a non-empty `wx_image`. Scene 1 is chosen on purpose. The existing image share uses 0, and 0 could also come from a hard-coded default.

I create a fresh 4x4 bitmap for each call rather than reusing one. An image share may recycle the bitmap after compressing it, which is probably reasonable behaviour. If it does, a second call on the same bitmap would fail for reasons that have nothing to do with what the test is about. Using two bitmaps keeps the test free of that detail.

For the web page, `commonWebLoadsUrlUnderGivenTitleOrAppName` covers the four-argument start with a title and the three-argument start without one. The share test already uses the two-argument `CommonWebActivity.start(launcher, url)`, but it never checks the page that overload produces. I am adding a third page to the title test, started with only the launcher and the home URL. It asserts the WebView's last loaded URL is "file:///android_asset/home.html" and the title is the app name, the same fallback the three-argument case promises. If that overload ever passed a null title through without the fallback, the title would not match and the test would say so.

I considered folding the new cases into the existing tests, for example by ticking the login box a second time at the end of the current login test. I decided against it. The current login test ends with the dialog dismissed by a "1" result, so there is no natural point to undo the tick. Putting more branches into one method would also hide which branch broke. Separate methods named after the behaviour they check match how the file is already laid out. The one exception is the questionnaire sharpening, which belongs inside the existing test because it tightens checks that test already makes.

I also considered a login case with the box ticked but WeChat not installed, mirroring the share test. That leans on how `WechatHelper.sendAuth` reacts to a missing client, and I cannot read that from these lines. The expected toast or intent would be a guess, so I leave that case out.

The helper needs `java.util.List` and `java.util.stream.Collectors`. The equality checks need `java.util.Collections` for `singletonList`. `ShadowLog` stays imported and is now used through the helper. The file's opening comment lists what the tests cover, so I am updating it to mention the cleared tick, the visible title and cancel button, the single-event and last-choice checks, the image share without WeChat, and the two-argument page.

Each new case keeps to the calls the file already makes: `click`, `latestToast`, `nextStarted`, `installWeChat`, the dialog constructors and setters already used, and the same resource ids. The one new id is `opt_1`, the sibling of `opt_2`. No existing check is dropped or loosened. The only replaced assertion becomes strictly stronger, and the existing comment that "opt_2 is reported in the event as opt=1" stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for single screens and dialogs, each started from a bare host Activity.
- * Helpers turn a started intent into a built CommonWebActivity and read the latest toast text. The
- * tests cover the page title fallback, the login dialog's agreement gate and its response to event
- * 201, and the message dialog options. They also cover the questionnaire's required choice and its
- * analytics event, and WeChat sharing with and without WeChat installed.
+ * Helpers turn a started intent into a built CommonWebActivity, read the latest toast text and
+ * collect the questionnaire analytics events. The tests cover the page title fallback for every
+ * start overload, the login dialog's agreement gate (including a tick that is cleared again) and
+ * its response to event 201, and the message dialog with its title and cancel button hidden and
+ * shown. They also cover the questionnaire's required choice, the choice it reports and that it
+ * reports it exactly once, and text and image sharing with and without WeChat installed.
  */
 package net.fenrelix.answer.ui;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,14 @@
         // Idling first lets a toast posted to the main looper appear.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The questionnaire events JAnalytics has logged so far, in order, as their log messages. */
+    private static List<String> submittedQuestionnaires() {
+        return ShadowLog.getLogsForTag("JAnalytics").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("onEvent questionnaire_submit"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,6 +73,10 @@
         // Without a title argument, the page takes the app name as its title.
         CommonWebActivity untitled = openWeb(launcher -> CommonWebActivity.start(launcher, "file:///android_asset/home.html", 0));
         assertEquals(app.getString(R.string.app_name), untitled.getTitle().toString());
+        // The two-argument start loads its URL and takes the same fallback.
+        CommonWebActivity plain = openWeb(launcher -> CommonWebActivity.start(launcher, "file:///android_asset/home.html"));
+        assertEquals("file:///android_asset/home.html", shadowOf(plain.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.app_name), plain.getTitle().toString());
     }
 
     @Test
@@ -88,6 +105,21 @@
     }
 
     @Test
+    public void loginDialogBlocksAgainWhenTheTickIsCleared() {
+        installWeChat();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginDialog dialog = new LoginDialog(activity);
+        dialog.show();
+        // Ticking and then clearing the box leaves the gate as closed as it was at the start.
+        click(dialog.findViewById(R.id.l_agreement_check));
+        click(dialog.findViewById(R.id.l_agreement_check));
+        click(dialog.findViewById(R.id.l_login));
+        assertEquals("请先同意《隐私政策》与《用户协议》", latestToast());
+        assertNull(nextStarted("com.tencent.mm"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void gameMsgDialogHidesEmptyTitleAndCancelAndConfirmCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean confirmed = new AtomicBoolean();
@@ -104,6 +136,23 @@
     }
 
     @Test
+    public void gameMsgDialogShowsTitleAndCancelClosesWithoutConfirming() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean confirmed = new AtomicBoolean();
+        GameMsgDialog dialog = new GameMsgDialog(activity).setTitle("提示").setMsg("消息").showCancel(true)
+                .setOnConfirmListener(v -> confirmed.set(true));
+        dialog.show();
+        // A non-empty title is shown with its text, and showCancel(true) keeps the cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        // Cancel dismisses the dialog without running the confirm listener.
+        click(dialog.findViewById(R.id.dialog_cancel));
+        assertFalse(confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void wenjuanDialogSubmitsOnlyAChoice() {
         // Consent is stored and initApp is called, so JAnalytics is initialised and logs its
         // events under that tag.
@@ -116,12 +165,28 @@
         click(dialog.findViewById(R.id.wenjuan_submit));
         assertEquals("请选择你的年龄", latestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(submittedQuestionnaires().isEmpty());
         // Choosing opt_2 is reported in the event as opt=1.
         click(dialog.findViewById(R.id.opt_2));
         click(dialog.findViewById(R.id.wenjuan_submit));
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("JAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("onEvent questionnaire_submit {opt=1}")));
+        // The event is logged exactly once.
+        assertEquals(Collections.singletonList("onEvent questionnaire_submit {opt=1}"), submittedQuestionnaires());
+    }
+
+    @Test
+    public void wenjuanDialogReportsTheLastChoiceFromZero() {
+        DataHelper.setPrivacyAgreed();
+        TgApplication.instance.initApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WenjuanDialog dialog = new WenjuanDialog(activity, "0.3元");
+        dialog.show();
+        // A changed mind counts: opt_2 and then opt_1 is reported as opt=0 alone.
+        click(dialog.findViewById(R.id.opt_2));
+        click(dialog.findViewById(R.id.opt_1));
+        click(dialog.findViewById(R.id.wenjuan_submit));
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("onEvent questionnaire_submit {opt=0}"), submittedQuestionnaires());
     }
 
     @Test
@@ -143,4 +208,19 @@
         activity.shareImage(0, "今日宜出行", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "幸运日历");
         assertTrue(nextStarted("com.tencent.mm").getByteArrayExtra("wx_image").length > 0);
     }
+
+    @Test
+    public void imageShareNeedsWeChatAndKeepsItsScene() {
+        CommonWebActivity activity = openWeb(launcher -> CommonWebActivity.start(launcher, "file:///android_asset/home.html"));
+        // Without WeChat, an image share also only shows a toast and starts nothing.
+        activity.shareImage(1, "今日宜出行", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "幸运日历");
+        assertEquals("您尚未安装微信客户端", latestToast());
+        assertNull(nextStarted("com.tencent.mm"));
+        installWeChat();
+        // Each share gets a fresh bitmap, and scene 1 reaches the intent as it does for text.
+        activity.shareImage(1, "今日宜出行", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "幸运日历");
+        Intent share = nextStarted("com.tencent.mm");
+        assertEquals(1, share.getIntExtra("wx_scene", -1));
+        assertTrue(share.getByteArrayExtra("wx_image").length > 0);
+    }
 }
